The attendance summary screen crashes when the server sends a late or early-leave total that is not in full hours:minutes:seconds form. A value such as "0:45" or "1:30" is not handled: the screen fails outright instead of showing a result or the usual failure toast. Short or blank durations should count missing parts as zero, so the percentage still appears.

In the non-"9" shift branch of setData, total_tl and total_pc are each split on ":" and indexed at 0, 1 and 2 without checking how many parts came back. The only special case is the text "null" or an empty string, which is swapped for "0:0:0". Any other value with fewer than three parts, such as "0:45", makes ttl[1], ttl[2], tpc[1] or tpc[2] throw ArrayIndexOutOfBoundsException. The response callback catches only JSONException and NumberFormatException, so this exception escapes the listener and probably takes the activity down. A value with stray whitespace, such as " 1:30:00", throws NumberFormatException from parseInt instead. That one is at least caught, but it still hides the whole summary behind the "Gagal Riwayat Presen!" toast.

I want to parse both durations the same way, so I am moving the conversion into one small private method that returns seconds. It treats null, blank and "null" as zero. It trims the string and each part. It reads at most three parts with weights 3600, 60 and 1, and any part that is missing or empty counts as zero. Missing trailing parts mean a shortened value is read from the hours end: "1:30" becomes 1 hour 30 minutes, which fits the existing comment that these strings are hours:minutes:seconds. Extra parts beyond the third are ignored, as they are today because only indices 0 to 2 are read.

I am not widening the catch to include ArrayIndexOutOfBoundsException. That would only swap a crash for the failure toast, even though a shortened duration carries usable data. A genuinely non-numeric part, such as "ab:cd:ef", still throws NumberFormatException from parseInt inside the try in getData. So that case still ends in the same toast and the same text as now, which keeps the existing error path for truly bad input.

With the method in place, the call site becomes the sum of the two durations in seconds. The division by 60 and the rounding into prs_hitung_akhr stay exactly as they are. The old code overwrote total_tl and total_pc with "0:0:0"; the new code leaves those fields alone. Nothing after this point reads them, so that makes no visible difference.

Some worked values. With total_tl "1:30:00" and total_pc "0:15:30", the old code gives 3600 + 2700 + 30 and the new method gives 5400 + 930, so both reach 6330 seconds and 105.5 minutes as the existing comment states. With total_tl "0:45" and total_pc "null", the old code throws at ttl[2]. The new code gives 2700 + 0 = 2700 seconds, which is 45 minutes, so nothing is deducted because 45 is not above 450. A test should pin down these cases. It should check that "1:30:00" with "0:15:30" still yields 6330 seconds. It should check that "0:45", "", "null" and " 0:10:00 " parse without an exception. And it should check that "x:1:2" still ends in the failure toast.

@@ -278,21 +278,9 @@
         if (sShift.equals("9")) {
             prs_hitung_akhr = ipc1 + ipc2 + ipc3 + ipc4;
         } else {
-            // A JSON null arrives from getString as the text "null"; both cases become zero hours,
-            // minutes and seconds.
-            if (total_tl.equals("null") || total_tl.isEmpty()) {
-                total_tl = "0:0:0";
-            }
-            if (total_pc.equals("null") || total_pc.isEmpty()) {
-                total_pc = "0:0:0";
-            }
-            // Each string must split into at least three integer parts, hours:minutes:seconds.
-            String[] ttl = total_tl.split(":");
-            String[] tpc = total_pc.split(":");
-            int proses_hitung = (Integer.parseInt(ttl[0]) + Integer.parseInt(tpc[0])) * 3600;
-            int proses_hitung2 = (Integer.parseInt(ttl[1]) + Integer.parseInt(tpc[1])) * 60;
-            int proses_hitung3 = (Integer.parseInt(ttl[2]) + Integer.parseInt(tpc[2]));
-            int proses_hitung_detik = proses_hitung + proses_hitung2 + proses_hitung3;
+            // Both durations are hours:minutes:seconds; a missing, "null" or shortened value is
+            // read without failing, with missing parts counted as zero.
+            int proses_hitung_detik = durasiDetik(total_tl) + durasiDetik(total_pc);
             double proses_hitung_menit = (double) proses_hitung_detik/60;
             // For example, total_tl "1:30:00" and total_pc "0:15:30" give 6330 seconds, 105.5
             // minutes, rounded to 106, then the early-leave weights are added.
@@ -393,6 +381,27 @@
         // The chart is built only after the percentage and amounts are displayed, so a parse error
         // in setData leaves it empty.
         setBar();
+    }
+
+    /**
+     * Converts an hours:minutes:seconds duration to seconds. A null, blank or "null" value is zero,
+     * and missing trailing parts count as zero, so "1:30" is read as 1 hour 30 minutes. A part that
+     * is not a number still throws NumberFormatException.
+     */
+    private int durasiDetik(String durasi) {
+        if (durasi == null || durasi.trim().isEmpty() || durasi.trim().equals("null")) {
+            return 0;
+        }
+        String[] bagian = durasi.trim().split(":");
+        int[] pengali = {3600, 60, 1};
+        int detik = 0;
+        for (int i = 0; i < pengali.length && i < bagian.length; i++) {
+            String nilai = bagian[i].trim();
+            if (!nilai.isEmpty()) {
+                detik += Integer.parseInt(nilai) * pengali[i];
+            }
+        }
+        return detik;
     }
 
     /**
